The follow tab ("关注") only builds its three pages the first time it becomes visible. If its view is later destroyed and created again while the fragment object survives, for example when the host pager drops and restores it, the new ViewPager never gets an adapter. The tab row and the pages then stay empty.

Whenever the fragment is visible, its current view should show the items, shops and chat pages. Rebuilding must not duplicate pages or put the page list out of step with the three titles.

Right now onVisibilityChanged builds the tabs only when visible is true and isFirst is still false. It sets isFirst to true and calls initTabs. initTabs appends three fragments to mfrgList, builds a BaseFrgPagerAdapter over that list and the guanzhu_title array, sets it on frgGuanzhuViewpager, links frgGuanzhuTablayout, and adds a tab listener. The comment above the guard says it exists because initTabs appends rather than resets, so a second run would add three more pages.

The flag tracks the wrong lifetime. isFirst belongs to the fragment instance, but the adapter belongs to the view. frgGuanzhuViewpager and frgGuanzhuTablayout are ButterKnife-bound, so they are re-bound whenever a new view is inflated. MainActivity puts FragmentGuanZhu in its fragments list, probably backing a main pager. In that setup an off-screen page can lose its view and later get a new one while the same instance lives on. The new ViewPager then has no adapter and the TabLayout has no tabs. Because isFirst is already true, nothing ever fills them, and the user sees a blank follow tab.

Here is a concrete case. On first show, isFirst goes from false to true, mfrgList reaches size 3, and the ViewPager holds an adapter with three pages and three titles. The view is then destroyed and inflated again, and onVisibilityChanged(true) arrives. The guard reads !isFirst as false, so initTabs is skipped and getAdapter() on the new ViewPager returns null. Resetting isFirst alone would not help either. initTabs would push mfrgList to size 6 while guanzhu_title probably still holds three entries, so the adapter would likely report six pages and fail or show blanks when asked for titles 3 to 5.

So the check should ask the view, not the instance. A small private helper, needsTabs, returns true when both bound fields are non-null and the ViewPager has no adapter. onVisibilityChanged uses it instead of !isFirst. I still set isFirst to true when building, because the base class owns that field and may read it elsewhere. That should probably be checked, so I leave its meaning unchanged rather than dropping the assignment. The null checks also matter. If visibility is reported while no view is bound, the present code would reach initTabs and call setAdapter on a null field. The new guard simply waits for a later visible call.

The second half of the fix belongs in initTabs. It should create the three pages only when mfrgList is empty, and reuse them otherwise. I considered clearing the list and creating fresh instances each time. The pages are attached through getChildFragmentManager, and the pager adapter probably looks existing children up again on a rebuilt view. Fresh instances would then be objects the adapter never shows, while the list stopped matching what is on screen. Reusing the first three keeps the list equal to the pages actually in use, and keeps its size pinned to three, matching the title array. The adapter, the setupWithViewPager call and the tab listener still run on every build, which is correct. Each rebuilt view has its own TabLayout and ViewPager, so one listener per view is expected and no listener stacks up on a single TabLayout.

I also considered hooking onDestroyView to reset isFirst and clear the list. That spreads the fix over another lifecycle method and depends on base-class behaviour I can only guess at. Asking the view whether it still needs an adapter is local to this class and holds however the view came to be recreated.

Several comments become false and need updating. The header says initTabs runs once on first visibility. The comment above the guard explains the old flag-based reasoning. The mfrgList doc says nothing about the list being filled once and reused. Each of these is rewritten to describe the new behaviour: the build happens whenever the current view lacks an adapter, and the list is built once per instance. The comment in initTabs about the adapter pairing mfrgList.get(i) with the i-th title stays true as written.

Edge cases follow from this. Visible with a fully built view gives a non-null adapter, so needsTabs is false and nothing happens, just as the isFirst guard skipped it before. Invisible calls do nothing in both versions. A first visible call with a bound view behaves exactly as today: three pages, three titles, one listener. A visible call with unbound fields does nothing now instead of risking a crash.

A test should pin the rebuild case. Show the fragment, destroy and recreate its view on the same instance, and report visible again. Then assert that the new ViewPager has an adapter with a count of 3 and that mfrgList still holds the same three objects at indices 0, 1 and 2. A second test should report visible twice on the same view and check that the adapter instance is not replaced.

Nothing changes for callers. newInstance, getLayoutId and the ButterKnife field names stay as they are, and the generated binding class keeps compiling against frgGuanzhuTablayout and frgGuanzhuViewpager. The helper is private, and initTabs keeps its protected signature.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child pages (FragmentShangpin, FragmentgDianbu, ChatFragment) in a ViewPager linked
- * to a TabLayout. Nothing is built when the fragment is created. The first time it becomes
- * visible, onVisibilityChanged calls initTabs once, which fills mfrgList and attaches the adapter.
+ * to a TabLayout. Nothing is built when the fragment is created. Whenever it becomes visible
+ * while its current view holds a ViewPager without an adapter, onVisibilityChanged calls
+ * initTabs, which fills mfrgList on first use and attaches a fresh adapter to that view. This
+ * also covers a view that was destroyed and created again while the fragment instance lived on.
  * The tab titles come from the guanzhu_title string array, so its order must match the order of
  * the pages added to mfrgList.
  */
@@ -32,12 +34,22 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // The isFirst guard matters here because initTabs appends to mfrgList instead of resetting
-        // it. Running it a second time would add another three pages.
-        if (visible && !isFirst) {
+        // isFirst only says that the tabs were built once for this fragment instance. The view can
+        // be destroyed and recreated while the instance survives, and the new ViewPager then starts
+        // without an adapter. Decide on the current view instead, so a rebuilt view gets its pages.
+        if (visible && needsTabs()) {
             isFirst = true;
             initTabs();
         }
+    }
+
+    /**
+     * True when the bound ViewPager exists and has no adapter yet. A null field means the view is
+     * not bound at the moment, in which case there is nothing to attach the pages to.
+     */
+    private boolean needsTabs() {
+        return frgGuanzhuViewpager != null && frgGuanzhuTablayout != null
+                && frgGuanzhuViewpager.getAdapter() == null;
     }
 
     @BindView(R.id.frg_guanzhu_tablayout)
@@ -46,7 +58,8 @@
     ViewPager frgGuanzhuViewpager;
     /**
      * Page order is fixed by initTabs. Index 0 is the items list, 1 is the shops list and 2 is the
-     * chat page.
+     * chat page. The list is filled once per fragment instance and handed to every adapter built
+     * for a later view, so it always holds exactly these three pages.
      */
     private List<Fragment> mfrgList = new ArrayList<>();
     private BaseFrgPagerAdapter baseFrgPagerAdapter;
@@ -67,9 +80,13 @@
     }
 
     protected void initTabs() {
-        mfrgList.add(FragmentShangpin.newInstance());
-        mfrgList.add(FragmentgDianbu.newInstance());
-        mfrgList.add(ChatFragment.newInstance());
+        // A rebuilt view reuses the pages created for the first one. Appending again would give the
+        // adapter six pages against three titles.
+        if (mfrgList.isEmpty()) {
+            mfrgList.add(FragmentShangpin.newInstance());
+            mfrgList.add(FragmentgDianbu.newInstance());
+            mfrgList.add(ChatFragment.newInstance());
+        }
         // getChildFragmentManager is used because the pages are nested inside this fragment. The
         // adapter pairs mfrgList.get(i) with the i-th entry of guanzhu_title.
         baseFrgPagerAdapter = new BaseFrgPagerAdapter(getChildFragmentManager(), mfrgList, getResources().getStringArray(R.array.guanzhu_title));
